Per-key data in an account's state can only partly be reached by key type. Callers can write the CSR transaction UUID and the second-part submission state by key type, but they cannot read either back that way. The key reference cannot be reached by key type at all. Any code holding a key type string has to branch on "AUTHENTICATION" and "SIGNATURE" itself. It should be possible to read and write all four per-key values by key type, with the same exact-match routing and the same handling of unknown types as today. Stored account data must stay readable.

The class holds two parallel sets of per-key fields, one for the authentication key and one for the signing key. There are four values per key: the CSR transaction UUID, the key reference, the key UUID and the client second-part submission state. Plain getters and setters exist for each field. On top of those, a few by-key-type methods accept a key type string and route it to the right field with TextUtils.equals. "AUTHENTICATION" goes to the auth field, "SIGNATURE" goes to the sign field, and anything else is ignored on write or gives null on read.

That routing layer is uneven. The key UUID has both directions, getKeyUUIDByKeyType and setKeyUUIDByKeyType. The CSR transaction UUID has only setCSRTransactionUUIDByKeyType, and the submission state has only setSubmitClientSecondPartStateByKeyType. The key reference has neither direction. I know the account creation manager already works with a keyType variable. It calls setSubmitClientSecondPartStateByKeyType(keyType, "STATE_SUBMIT_CLIENT_SECOND_PART_FAILED") and setCSRTransactionUUIDByKeyType(keyType, csrTransactionUUID). So the code that writes these values by key type has no matching way to read them back by key type. It would have to repeat the two string comparisons itself, which is exactly what this layer exists to avoid.

The gap matters most for the submission state. A caller that has just marked one key FAILED and wants to check that key's current state must choose between getAuthSubmitClientSecondPartState and getSignSubmitClientSecondPartState by hand. If it gets the branch wrong, it quietly checks the other key. The key reference has the same problem. The service builds strings as tag + getAuthKeyReference() and tag + getSignKeyReference(), so any per-key code path that needs the reference also has to branch.

I will fill in the missing half of each pair. For reading, I add getters by key type for the CSR transaction UUID, the key reference and the submission state. For writing, I add a setter by key type for the key reference. After that, every one of the four per-key values can be reached in both directions through a key type string.

Each new method copies the existing routing exactly. It compares with TextUtils.equals against the literal "AUTHENTICATION" first, then "SIGNATURE", and otherwise returns null or does nothing. I considered introducing shared constants for the two key type strings and switching the existing methods over to them. That would touch several working methods only to rename literals, and it is not needed for this purpose. Matching the style of getKeyUUIDByKeyType keeps the new methods easy to compare with the old ones and keeps the behaviour identical across all by-key-type calls.

I also considered making the getters throw on an unknown key type. I reject that. getKeyUUIDByKeyType already returns null for a null or unknown type, and the setters already silently ignore such types. A throwing getter beside a silent setter would make the layer inconsistent, and callers would have to learn which methods are strict. Returning null keeps one rule for the whole family.

The submission state getter carries the @SubmitClientSecondPartState marker, like getAuthSubmitClientSecondPartState and getSignSubmitClientSecondPartState. The annotation has source retention and lists no values, so it only documents intent, but it keeps the new getter consistent with the existing ones. The key reference and CSR getters return plain String, like their per-field counterparts.

Now two examples, starting with the CSR UUID. A fresh account gets setCSRTransactionUUIDByKeyType("AUTHENTICATION", "c1"). Today the only way to read "c1" back is getAuthCSRTransactionUUID(), picked by the caller. With the new getter, getCSRTransactionUUIDByKeyType("AUTHENTICATION") returns "c1". getCSRTransactionUUIDByKeyType("SIGNATURE") returns null, because the sign CSR UUID is never set by the constructor. getCSRTransactionUUIDByKeyType("authentication") returns null because the match is case-sensitive. The matching setter would also have ignored that spelling.

The second example is the submission state. Right after construction, both states are STATE_SUBMIT_CLIENT_SECOND_PART_PENDING, so getSubmitClientSecondPartStateByKeyType("SIGNATURE") gives "STATE_SUBMIT_CLIENT_SECOND_PART_PENDING". After setSubmitClientSecondPartStateByKeyType("SIGNATURE", "STATE_SUBMIT_CLIENT_SECOND_PART_FAILED"), the same call gives the FAILED string, and the auth lookup still gives PENDING. After resetFailedSubmitClientSecondPartStates, the signature lookup is back to PENDING. An unknown key type such as "ENCRYPTION" gives null.

There is one edge case with that last result. A null from the state getter could mean an unknown key type, or it could mean a state that was explicitly set to null. setSubmitClientSecondPartStateByKeyType stores any string, including null, without checking it. The two cases cannot be told apart from the return value alone. getKeyUUIDByKeyType already has the same ambiguity, and isSubmitClientSecondPartPending treats a null state as not pending either way, so I accept it rather than invent a separate "unknown type" signal.

For setKeyReferenceByKeyType, a null reference is simply stored, as setAuthKeyReference and setSignKeyReference already do. A misspelt key type leaves both references unchanged, the same as the other by-key-type setters.

Serialization is a real concern for this class, because instances are stored and loaded back through the account storage manager. Only methods are added, and no field changes. The explicit serialVersionUID stays as it is, so account data that is already stored keeps deserializing. No stored format or state string changes, and toString is left as it is.

Two comments need updating so they stay true. The class header says the by-key-type methods route the two strings, and I extend it to say that all four per-key values can now be read and written that way. The comment on setSubmitClientSecondPartStateByKeyType gains a line noting that the new getter returns the stored value unchanged for the same key type. No existing method changes behaviour, so the current calls to the auth and sign getters, the by-key-type setters and the listener methods behave exactly as before.

Tests should pin down the round trips. For each of the three new getters: set a value by key type for "AUTHENTICATION", read it back by key type, and check that the "SIGNATURE" side is unaffected; then repeat the other way round. They should check that null, an unknown string and a lowercase spelling all return null. For setKeyReferenceByKeyType, a test should check that the per-field getters see the value written by key type and that an unknown type changes neither reference. One test should walk the submission state from PENDING to FAILED and back through resetFailedSubmitClientSecondPartStates, reading it through the new getter at each step. Another should confirm a CONFIRMED state survives the reset when read by key type.

@@ -1,9 +1,10 @@
 /*
  * Keeps the serializable registration record of one account: its UUID, registration state and
  * initiation type, plus, for each of the two key types, a CSR transaction UUID, key reference, key
- * UUID and second-part submission state. The by-key-type methods route "AUTHENTICATION" to the
- * auth fields and "SIGNATURE" to the sign fields; any other string is ignored on write and yields
- * null on read. Listener tags are collected with addSubmitClientSecondPartListenerTag and later
+ * UUID and second-part submission state. Each of those four per-key values can be read and
+ * written by key type: the by-key-type methods route "AUTHENTICATION" to the auth fields and
+ * "SIGNATURE" to the sign fields; any other string is ignored on write and yields null on read.
+ * Listener tags are collected with addSubmitClientSecondPartListenerTag and later
  * drained by notifyAndClearSubmitClientSecondPartListeners, which posts one callback per tag to a
  * Handler. Both submission states start as pending, and resetFailedSubmitClientSecondPartStates
  * moves failed ones back to pending for a retry.
@@ -137,12 +138,41 @@
         return authSubmitClientSecondPartState;
     }
 
+    /**
+     * Returns the CSR transaction UUID stored for the given key type. Uses the same exact,
+     * case-sensitive routing as setCSRTransactionUUIDByKeyType, so a null or unknown key type
+     * returns null rather than throwing.
+     */
+    public String getCSRTransactionUUIDByKeyType(String keyType) {
+        if (TextUtils.equals(keyType, "AUTHENTICATION")) {
+            return getAuthCSRTransactionUUID();
+        } else if (TextUtils.equals(keyType, "SIGNATURE")) {
+            return getSignCSRTransactionUUID();
+        }
+
+        return null;
+    }
+
     public IdentityData getIdentityDataFromRegistration() {
         return identityDataFromRegistration;
     }
 
     public String getInitiationType() {
         return initiationType;
+    }
+
+    /**
+     * Returns the key reference stored for the given key type. Exact, case-sensitive match like
+     * the other by-key-type methods; a null or unknown key type returns null.
+     */
+    public String getKeyReferenceByKeyType(String keyType) {
+        if (TextUtils.equals(keyType, "AUTHENTICATION")) {
+            return getAuthKeyReference();
+        } else if (TextUtils.equals(keyType, "SIGNATURE")) {
+            return getSignKeyReference();
+        }
+
+        return null;
     }
 
     /**
@@ -183,6 +213,22 @@
     @SubmitClientSecondPartState
     public String getSignSubmitClientSecondPartState() {
         return signSubmitClientSecondPartState;
+    }
+
+    /**
+     * Returns the client second part submitting state of the given key type, e.g. PENDING for
+     * either key of a new account. A null or unknown key type returns null, which cannot be told
+     * apart from a state that was explicitly set to null.
+     */
+    @SubmitClientSecondPartState
+    public String getSubmitClientSecondPartStateByKeyType(String keyType) {
+        if (TextUtils.equals(keyType, "AUTHENTICATION")) {
+            return getAuthSubmitClientSecondPartState();
+        } else if (TextUtils.equals(keyType, "SIGNATURE")) {
+            return getSignSubmitClientSecondPartState();
+        }
+
+        return null;
     }
 
     /**
@@ -298,6 +344,18 @@
     }
 
     /**
+     * Stores the key reference for the given key type; any type other than the two exact strings
+     * is a no-op, so a misspelt type leaves both key references unchanged.
+     */
+    public void setKeyReferenceByKeyType(String keyType, String keyReference) {
+        if (TextUtils.equals(keyType, "AUTHENTICATION")) {
+            setAuthKeyReference(keyReference);
+        } else if (TextUtils.equals(keyType, "SIGNATURE")) {
+            setSignKeyReference(keyReference);
+        }
+    }
+
+    /**
      * Same routing as getKeyUUIDByKeyType; any type other than the two exact strings is a no-op.
      */
     public void setKeyUUIDByKeyType(String keyType, String keyUUID) {
@@ -333,7 +391,8 @@
     }
 
     /**
-     * No check on the state value; any string, including null, is stored for the matched key type.
+     * No check on the state value; any string, including null, is stored for the matched key type
+     * and getSubmitClientSecondPartStateByKeyType returns it unchanged for the same key type.
      */
     public void setSubmitClientSecondPartStateByKeyType(
         String keyType, @SubmitClientSecondPartState String state) {
